The book search test covers an empty key on the search button, but nothing checks a key made only of spaces or tabs. Nothing checks an empty key submitted with Enter either, although Enter is meant to behave like the button. Such keys could start a pointless search or clear the list the user is looking at. Nothing checks recovery after a search with no hits either: a later search with hits must bring the books back and drop the "暂无此书！" row. The test should cover these inputs and that recovery.

Right now `searchBooksByTitle` hits the empty-key branch exactly once. It clicks `search_start` with an untouched field and compares `toast()` against "请输入搜索关键字". It then searches "城" with Enter, and "没有这本书" with the button, and finishes with `assertEquals(0, count(rv))`. Blank input that is not strictly empty never gets tested. A field holding "   " is the easy case to get wrong: a check written as `isEmpty()` rather than trimming first would let it through and fire a request for three spaces.

The Enter path has the same gap. The test relies on Enter starting a search "just as the search button does", but only for a real key. If the key listener skips the empty check that the button performs, nothing here would notice.

Checking the toast text alone is not enough for these cases. `toast()` most likely reports the latest toast, and the first assertion already left "请输入搜索关键字" there. A second blank submit that raised no toast at all would still pass a text comparison. So I also count toasts: I read `ShadowToast.shownToastCount()` before submitting and expect exactly one more afterwards. `ShadowToast` comes from Robolectric, which the file already runs on, so the only cost is one import.

Three blank submits with the same before-and-after checks would repeat a dozen lines, so I put them in one static helper next to `rows`, `count` and `hot`. It takes the activity, the text and whether to press Enter or click the button. It records `count(rv)` and the toast count, sets the text, submits, and then asserts three things: one new toast, the expected message, and an unchanged book count. The book-count check is immediate. It shows that a refused key does not clear the list on the spot, and the toast count is what catches a key that slipped through. I looked at adding `Thread.sleep` plus `waitFor(() -> true)` as the sort test does to let late replies land, but that adds half a second per call for little gain.

I make the blank checks right after the "城" search, while two books are listed. That way "the list keeps what it had" means something concrete. I use "   " on the button, " \t " on Enter, and "" on Enter. Then I repeat the `沈从文` assertion to show the earlier result is still intact. I keep to characters that `String.trim()` strips. A full-width space is a real input for this audience, but I don't know that the screen treats it as blank, and a test that guesses would be wrong.

Take the key "   " with two books showing. Today no line of the test ever submits it. Under the new lines the expectation is that the toast count rises by one, the latest toast reads "请输入搜索关键字", and `count(rv)` is still 2. Now suppose the screen only checks for an empty string. Then no toast is raised, the count equals the value taken before, and the `toasts + 1` assertion fails. That is the defect I want the test to catch.

The other gap is recovery from the empty result. After "没有这本书", `count(rv)` is 0, so the adapter holds only its single non-book item, showing "暂无此书！". I first check that a blank key is refused there as well, with the count staying 0. Then I search "城" again with the button and wait until `count(rv) == 2` and two `item_address_tv` rows are laid out. After that, `find(rv, "暂无此书！")` must return null, because a stale placeholder over real results is a plausible bug when one item slot is reused. That needs `assertNull`, a second static import.

Nothing existing is loosened. The initial empty-key toast check, the Enter search for "城" and the no-hit check stay as they are. The two library tests are untouched. The helper reads the field and list by the same ids the test already uses, so it depends on nothing new in the app.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,7 @@
 import static com.galronia.android.galronia.control.home.book.SendBookTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,27 @@
     static int hot(String text) {
         // "人气值：128" gives 128. Any other leftover text makes parseInt throw NumberFormatException.
         return Integer.parseInt(text.replace("人气值：", ""));
+    }
+
+    /**
+     * Types the key into the search field and submits it with Enter or the search button. It then
+     * checks that the key is refused on the spot: exactly one more toast, asking for a key, and the
+     * list still holds as many books as before.
+     */
+    static void refused(Activity search, String text, boolean enter) {
+        TextView key = search.findViewById(R.id.search_cont_et);
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        int books = count(rv);
+        int toasts = ShadowToast.shownToastCount();
+        key.setText(text);
+        if (enter) {
+            key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            search.findViewById(R.id.search_start).performClick();
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", toast());
+        assertEquals(books, count(rv));
     }
 
     @Test
@@ -169,11 +192,24 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> count(rv) == 2 && rows(rv, R.id.item_address_tv).size() == 2);
         assertEquals("作者：沈从文", ((TextView) find(rv, "沈从文")).getText().toString());
+        // A key of only blanks counts as no key, whichever way it is submitted. It is refused with
+        // the same toast, and the two books found for "城" stay listed.
+        refused(search, "   ", false);
+        refused(search, " \t ", true);
+        refused(search, "", true);
+        assertEquals("作者：沈从文", ((TextView) find(rv, "沈从文")).getText().toString());
 
         key.setText("没有这本书");
         search.findViewById(R.id.search_start).performClick();
         // With no hits the list shows "暂无此书！" and no book rows.
         waitFor(() -> find(rv, "暂无此书！") != null);
         assertEquals(0, count(rv));
+        // A blank key is refused on the empty result as well. A search with hits afterwards brings
+        // the books back and drops the "暂无此书！" row.
+        refused(search, "  ", false);
+        key.setText("城");
+        search.findViewById(R.id.search_start).performClick();
+        waitFor(() -> count(rv) == 2 && rows(rv, R.id.item_address_tv).size() == 2);
+        assertNull(find(rv, "暂无此书！"));
     }
 }
